The pload/withdraw history list builds every row from scratch. Whenever a row is requested, a new item view is inflated without its parent, so any width, height or margin set on the item layout's root is ignored. Views that scroll off screen are never reused either, which makes long deposit or expense histories heavier to scroll than they need to be.

Rows should be recycled and should keep their layout parameters. The grey/plain striping must stay correct: a reused view shown at an odd position has to get back the layout's own background instead of keeping the grey from its earlier position.

Right now `getView` calls `layoutInflater.inflate(R.layout.list_item_pload, null)` on every call and never checks `convertView`. With a null root, the inflater has no parent to build `LayoutParams` from, so the root element's `layout_width`, `layout_height` and margins are dropped and the list falls back to default params. Ignoring `convertView` also means the view the list hands back for reuse is thrown away. Each bind then inflates a fresh row and runs four `findViewById` lookups. This adapter serves both the deposits and the expenses lists on two screens, so every history scroll pays this cost.

The existing comment says "Each row is freshly inflated, so no earlier color lingers". That is exactly why recycling has been unsafe up to now. Striping only ever sets grey on even positions and never touches odd ones, so it depends on a brand-new view every time. If I reuse `convertView` and change nothing else, a view first bound at position 0 (grey) and later rebound at position 1 would stay grey, and two adjacent rows would look the same. So recycling and striping have to be fixed together.

Inflating against the parent is simple: `inflate(R.layout.list_item_pload, parent, false)` keeps the layout params without attaching the view, which is what `AdapterView` requires. For reuse, I keep the two text views and two table rows in a small static `RowHolder` set as the view's tag. Each bind then only sets text and colour.

Restoring the odd-row background takes more care than it looks. The obvious move is to save `tr_one.getBackground()` after inflation and set it back later, but that does not work. If the layout's background is a colour, `View.setBackgroundColor` mutates the existing `ColorDrawable` in place. The saved reference would turn grey as soon as the row is striped, and restoring it would restore grey. So I save the drawable's `ConstantState` when the view is inflated, and every time an odd row is bound I set a new drawable made from that state. `ColorDrawable.mutate()` gives the mutated instance its own state, so the saved state keeps the XML value. If the row has no background at all, the saved state is null and the restore sets a null background, which again matches a fresh inflation. I use `setBackgroundDrawable` instead of `setBackground` so this does not depend on the minimum API level. That fits the file, which already uses the older `getResources().getColor`.

I also considered re-inflating only when the position parity changes, or painting odd rows with a hard-coded colour. The first still leaves stale views and null-root params. The second would silently replace whatever background the layout defines with a colour the file does not know. Restoring the layout's own background keeps odd rows exactly as they look today.

Some examples. Take position 0 on a fresh view: before and after the change, both rows get `clg_lightgrey1`. Now take position 1 bound into that same recycled view. Today this cannot happen, because a new view is always inflated. With reuse alone it would show grey. With the new lines, `tr_one` and `tr_two` get new drawables built from their saved XML state, so the row looks like a freshly inflated odd row. Position 4 reused from position 3 goes back to grey, as it should. The text fields are overwritten on every bind, so a reused view never shows old amounts or dates.

Callers are unaffected. Both activities still call the same constructor with a context and a list of `PloadWithdrawDeposit`. `getCount`, `getItem` and `getItemId` do not change, and neither does the date formatting through `globalClass.parseDateToddMMyyyy`. I need a new import for `android.graphics.drawable.Drawable`, the comment about fresh inflation has to be replaced because it will no longer be true, and `getView` now returns `convertView` instead of a local.

A test should bind position 0, then pass the returned view back as `convertView` for position 1, and check that it is the same instance. It should also check that the rows' backgrounds are no longer the grey colour and match what inflating the layout gives. A third check binds position 2 into that view and expects grey again. One more case is worth pinning down: the inflated root gets `LayoutParams` from the list's parent type rather than null.

@@ -6,6 +6,7 @@
 package com.pay.pro.TransactionHistory.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,21 +54,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = layoutInflater.inflate(R.layout.list_item_pload, null);
-        TextView tv_deposits = view.findViewById(R.id.tv_deposits);
-        TableRow tr_two=view.findViewById(R.id.tr_two);
-        TableRow tr_one=view.findViewById(R.id.tr_one);
-        TextView tv_date = view.findViewById(R.id.tv_date);
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.list_item_pload, parent, false);
+            holder = new RowHolder();
+            holder.tv_deposits = convertView.findViewById(R.id.tv_deposits);
+            holder.tr_two = convertView.findViewById(R.id.tr_two);
+            holder.tr_one = convertView.findViewById(R.id.tr_one);
+            holder.tv_date = convertView.findViewById(R.id.tv_date);
+            // Remember the layout's own row backgrounds so a reused view can get them back.
+            holder.tr_two_background = backgroundState(holder.tr_two);
+            holder.tr_one_background = backgroundState(holder.tr_one);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
-        tv_deposits.setText(data.get(position).f_credit_amount);
-        tv_date.setText(globalClass.parseDateToddMMyyyy(data.get(position).d_credit_date));
+        holder.tv_deposits.setText(data.get(position).f_credit_amount);
+        holder.tv_date.setText(globalClass.parseDateToddMMyyyy(data.get(position).d_credit_date));
         // position%2 is 0 for positions 0, 2, 4 and so on, so those rows get the grey on both
-        // table rows while odd rows keep the layout's background. Each row is freshly inflated, so
-        // no earlier color lingers.
+        // table rows while odd rows get the layout's background back. Views are recycled, so odd
+        // rows must be reset or the grey of an earlier position would linger.
         if(position%2==0) {
-            tr_two.setBackgroundColor(context.getResources().getColor(R.color.clg_lightgrey1));
-            tr_one.setBackgroundColor(context.getResources().getColor(R.color.clg_lightgrey1));
+            holder.tr_two.setBackgroundColor(context.getResources().getColor(R.color.clg_lightgrey1));
+            holder.tr_one.setBackgroundColor(context.getResources().getColor(R.color.clg_lightgrey1));
+        } else {
+            restoreBackground(holder.tr_two, holder.tr_two_background);
+            restoreBackground(holder.tr_one, holder.tr_one_background);
         }
-        return view;
+        return convertView;
+    }
+
+    // setBackgroundColor recolors an existing ColorDrawable in place, so keep its state and build
+    // a new drawable from it on every restore.
+    private Drawable.ConstantState backgroundState(TableRow row) {
+        Drawable background = row.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    private void restoreBackground(TableRow row, Drawable.ConstantState background) {
+        row.setBackgroundDrawable(background == null ? null : background.newDrawable());
+    }
+
+    static class RowHolder {
+        TextView tv_deposits;
+        TextView tv_date;
+        TableRow tr_one;
+        TableRow tr_two;
+        Drawable.ConstantState tr_one_background;
+        Drawable.ConstantState tr_two_background;
     }
 }
